A message built here can only go to one destination. When the same payload should reach both a topic and a particular user's channel, the caller has to build two messages, set the body twice and accept twice. That duplicates code and creates two separate payload objects. I want one builder to collect several destinations and deliver a single payload to each of them in the order they were given. Single-target messages must behave exactly as they do now. A missing body must still be rejected before anything is sent.

Today the builder holds exactly one `Target` in a plain field. That field is set once by the public constructor, which all three static entry points go through: `broadcast` wraps a `TopicTarget`, `queue` wraps a `QueueTarget`, and `user` defers to `PreMessageBuilder`, whose `next` or `to` builds a `UserTarget`. `accept` then checks that a payload exists and makes a single `messageDispatcher.dispatch(target, payload)` call. Nothing on the builder adds or changes a destination after construction. Fanning a message out therefore means starting over with a new builder.

That restart is awkward in a real way. A common case is announcing something on a topic while also telling a specific user through their inbox channel. Right now that takes two chains, each repeating the body call, for example `.text("hi")` written twice. Each chain creates its own `TextPayload` or `JsonPayload`, so the JSON body may be wrapped twice. The two chains can also drift apart when someone edits one body and forgets the other. The builder already separates "where" from "what", so it is the natural place to let one "what" go to many "where"s.

I am replacing the single field with a `List<Target>`. The constructor seeds that list with its argument, so every existing entry point still produces a builder with exactly one target. A small family of chaining methods appends more targets. `also(Target)` is the general form and mirrors the public constructor, which takes any `Target`. `alsoBroadcast(String...)` and `alsoQueue(String...)` mirror the static `broadcast` and `queue`. `alsoUser(String...)` and `alsoUserTo(String channel, String... users)` mirror `next` and `to` on `PreMessageBuilder`. In `alsoUserTo` the channel comes first only because Java requires the varargs parameter to be last. It still builds `new UserTarget(users, channel)`, exactly as `to` does.

One alternative the code suggests is to give `PreMessageBuilder` a back-reference to an existing builder, so that `user(...)` could be chained mid-message. That would either turn `user` into an instance method colliding with the static one, or need a second intermediate class. Either way it adds more structure than the feature is worth. Another option is to make `accept` take several dispatchers. That solves a different problem: the same target on several transports, not several targets on one transport. Flat `also...` methods keep the existing entry points untouched and read naturally in a chain.

`accept` keeps its guard first. If no body method has run, it still throws `UnsupportedOperationException` with the same message, before any target is dispatched. A half-configured multi-target message therefore sends nothing at all. After the guard, it loops over the list in insertion order and dispatches the same payload object to each target. The builder starts with one target and offers no way to remove any, so the list is never empty and the loop always runs at least once. The existing comment says accept can be repeated "with the same target and payload". I am changing that to the plural and adding that every target receives the same payload in insertion order. The header comment also needs rewording, because it describes pairing "a target" with a payload and handing "both" to the dispatcher, which is no longer accurate.

Some edge cases follow from the loop. If `dispatch` throws for one target, the targets after it are not reached, and the ones before it have already been sent. I am leaving that as it is. Swallowing or collecting exceptions would change error behaviour that callers may depend on today, and the single-target case still behaves identically either way. Adding the same destination twice dispatches it twice. I do not deduplicate, because I cannot rely on `Target` implementing equality, and a caller who adds a target twice probably means it. `also(null)` is not rejected, just as the constructor accepts null today. The dispatcher will probably fail on it as it would now.

Here is a concrete example. `MessageBuilder.broadcast("news").text("hi").accept(dispatcher)` currently produces one call: dispatch with a `TopicTarget` for "news" and a `TextPayload` holding "hi". With the new lines it produces exactly that one call, because the list holds only the constructor's target. Now take `MessageBuilder.broadcast("news").alsoUserTo("inbox", "alice").text("hi").accept(dispatcher)`. That chain cannot be written today. Afterwards it yields two calls in order: first the "news" topic target, then a `UserTarget` for alice on "inbox". Both calls receive the identical `TextPayload` instance.

The usages I know of keep compiling and behaving the same. They build through `broadcast`, `queue` and `user(...).to(...)`, set one body and accept once. That includes `text(null)`, which still stores a payload and dispatches. A chain with no body, `MessageBuilder.queue("jobs").accept(dispatcher)`, still hits the guard and throws before dispatching anything. No public name changes. The public constructor keeps its signature. The only removal is the private `target` field.

Explicit type arguments appear elsewhere in the file (`new JsonPayload<T>(body)`), so I am writing `new ArrayList<Target>()` rather than relying on the diamond operator. The imports for `java.util.ArrayList` and `java.util.List` go in their own group after the project imports. The list is `final`, because only its contents change.

A test should use a recording dispatcher and pin down several things. A plain `broadcast` still dispatches exactly once. Adding `alsoQueue` and `alsoUserTo` produces calls in insertion order, all sharing the same payload object. `alsoUserTo` passes its channel through the same way `to` does. A multi-target builder without a body throws and records no dispatches. Calling `accept` twice on a two-target builder records four calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a message by pairing a target with a payload and handing both to a MessageDispatcher.
- * Static entry points choose the target: user returns an intermediate builder whose next or to
- * creates a user target, while broadcast and queue create topic or queue targets directly. Each
+ * Builds a message by pairing one or more targets with a payload and handing each pair to a
+ * MessageDispatcher. Static entry points choose the first target: user returns an intermediate
+ * builder whose next or to creates a user target, while broadcast and queue create topic or queue
+ * targets directly. The also methods add further targets that receive the same payload. Each
  * body-setting method replaces any earlier payload, so only the last one called is sent, and
  * accept must come after one of them.
  */
@@ -17,6 +18,9 @@
 import com.obtevan.spase.websocket.payload.BinaryPayload;
 import com.obtevan.spase.websocket.payload.JsonPayload;
 import com.obtevan.spase.websocket.payload.TextPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBuilder {
 
@@ -49,12 +53,12 @@
         return new MessageBuilder(new QueueTarget(channel));
     }
 
-    private Target target;
+    private final List<Target> targets = new ArrayList<Target>();
 
     private Payload payload;
 
     public MessageBuilder(Target target) {
-        this.target = target;
+        this.targets.add(target);
     }
 
     /**
@@ -81,13 +85,41 @@
         return this;
     }
 
+    /**
+     * Adds a further target that receives the same payload when accept runs. Targets are
+     * dispatched in the order they were added, starting with the one the builder was created with.
+     */
+    public MessageBuilder also(Target target) {
+        this.targets.add(target);
+        return this;
+    }
+
+    public MessageBuilder alsoBroadcast(String... channel) {
+        return also(new TopicTarget(channel));
+    }
+
+    public MessageBuilder alsoQueue(String... channel) {
+        return also(new QueueTarget(channel));
+    }
+
+    public MessageBuilder alsoUser(String... users) {
+        return also(new UserTarget(users));
+    }
+
+    public MessageBuilder alsoUserTo(String channel, String... users) {
+        return also(new UserTarget(users, channel));
+    }
+
     public void accept(MessageDispatcher messageDispatcher) {
         // Rejects accept when no body method has run; nothing is cleared afterwards, so accept can
-        // be repeated with the same target and payload.
+        // be repeated with the same targets and payload. Every target gets the same payload object,
+        // in the order the targets were added.
         if (payload == null) {
             throw new UnsupportedOperationException("Please setup payload before send.");
         }
 
-        messageDispatcher.dispatch(target, payload);
+        for (Target target : targets) {
+            messageDispatcher.dispatch(target, payload);
+        }
     }
 }
